In the download sheet, a file name longer than two lines is cut with an ellipsis, and there is no way to read the rest. Two downloads whose names differ only near the end look the same there. The item row also shows a press effect when tapped, yet nothing happens. Tapping the row should reveal the full name when it has been cut, and tapping again should shorten it. Even a very long name must not push the download button far down. Rows whose name already fits should no longer react to taps. Screen reader users need the same ability.

The item name is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, so everything after the second line is lost to the user. That limit is deliberate: the comment above it says it keeps the row's height bounded. The default is sensible, but nothing lets the user get past it. Video names often carry the useful part, such as an episode number or a resolution, at the end, which is exactly the part that disappears.

The row around that text already has `.clickable { }` with an empty lambda. It therefore responds to a press and is offered to accessibility services as something to activate, but the activation does nothing. That is the natural place for the missing behaviour: the gesture exists and only lacks a meaning.

I could simply raise `maxLines`, but that makes the sheet taller for every long name, including for users who don't care about the tail. A marquee would keep the height, but it makes the user wait for the end of the name. Expanding on demand keeps today's compact look as the starting point, so I use the row tap as a toggle.

The toggle needs two pieces of state. `isNameExpanded` is what the user chose, and `isNameTruncated` is what the layout reports. I key both on `item.fileName`, so if the sheet is recomposed for an item with another name, the new name starts collapsed instead of inheriting the earlier choice. The expanded flag uses `rememberSaveable`, because a rotation should not undo what the user just opened. The truncation flag can be a plain `remember`, since the collapsed text measures it again.

Truncation has to come from the text layout, not from the length of the string. Whether a name fits in two lines depends on the column width, the font scale and the characters themselves, so a character count would be wrong on some device. `Text` already offers `onTextLayout`, and `hasVisualOverflow` is true when the two-line limit cuts the text. I only report that value while the name is collapsed. The expanded layout has no line limit, so it would report false and erase the very fact that made the row tappable.

That leads to one edge case I want to handle explicitly. Suppose the user expands a name in portrait and then rotates. The saved `isNameExpanded` is true, while `isNameTruncated` is fresh and false, and the expanded text never updates it. If the row were tappable only when truncated, the name would be stuck open. So the row is enabled when either flag is true. After the collapsing tap, the two-line layout runs again and decides whether the row stays tappable at the new width.

An expanded name also needs an upper bound. A file name can run to a couple of hundred characters, and in the narrow column beside the preview that is many lines. Without a limit the action buttons below could slide off a small screen. I cap the expanded text at 160 dp and let it scroll inside that height, so the whole name stays reachable. The cap also gives `verticalScroll` a finite maximum height, which it requires, even if the sheet's container scrolls vertically itself. The scroll modifier is applied only when expanded, so the collapsed text gets no extra modifier.

Take a short name such as `clip.mp4`. Under the present lines it takes one line, and the row still reacts to a tap without any result. Under the new lines the layout reports no overflow, both flags stay false, and the row has no click handler at all. I prefer leaving out `clickable` to passing `enabled = false`, because a disabled click target is typically announced as disabled, which would suggest a feature that is merely unavailable.

Now take a name that needs five lines at the current width. Today it shows two lines ending in an ellipsis, before and after any tap. With the change the first layout shows the same two lines and sets `isNameTruncated` to true, which makes the row clickable. A tap sets `isNameExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear, scrolling only if they are taller than 160 dp. A second tap returns to the two lines.

For screen readers, a bare click says nothing about what will happen. A custom click label would need a new translated string, so I use the `expand` and `collapse` semantics actions instead, which the platform already knows how to present. While there is something to toggle, the row exposes exactly one of them, depending on its state. I also keep the merging of descendants on the row in every case. `clickable` merges them today, and without that a row with a short name would break up into separate stops for the name and the size.

Dropping the empty click handler means a tap on a short-named row is no longer consumed there. The 8 dp vertical padding around the row sits outside the click target already, so taps there pass through today, and the container probably copes with unconsumed taps. Whether `ShowVideoTimeView` handles touches of its own still has to be checked; if it does, taps on the preview will not reach the toggle, just as they do not reach the empty handler now.

I split the work into two private helpers, so the sheet body still reads as layout. `ItemNameText` owns the two-line limit, the height cap and the measurement, while `toggleNameOnClick` owns the tap and its semantics. The signature of `DownloadSheetContent` stays as it is, so callers don't have to change anything. The comments on the row and the name need new wording, since the two-line limit becomes only the initial state, and the overview at the top of the file should mention the tap.

A Compose UI test should pin down the cases that are easy to break. A short name must expose no click action, and a long one must expose `expand` first and `collapse` after a tap. The test should restore the saved state while the name is expanded and check that it can still be collapsed. Switching to an item with a different name must start collapsed, and a name of several hundred characters must leave the expanded text no taller than 160 dp.

@@ -3,7 +3,8 @@
  * on top, then a padded section with a title, a row with the item's preview, name and size, and
  * the bottom button. Only the top module receives onClick. onAction and onSecondaryAction are
  * passed on unchanged to BottomDownloadButton. Text colors for the name and size come from the
- * supplied AppColors.
+ * supplied AppColors. A name that does not fit in two lines can be expanded and collapsed by
+ * tapping the item row; a row whose name fits does not react to taps.
  */
 package app.browser.view
 
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -74,12 +86,23 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Both states are keyed by the name, so an item with another name starts collapsed.
+            // Only the expanded state is saved; the collapsed text measures truncation again.
+            var isNameExpanded by rememberSaveable(item.fileName) { mutableStateOf(false) }
+            var isNameTruncated by remember(item.fileName) { mutableStateOf(false) }
+
             // The row holds the preview, an 8 dp gap and the text column, all centered vertically.
+            // Tapping it shows or hides the rest of a name that was cut.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clickable { },
+                    .toggleNameOnClick(
+                        // An expanded name stays collapsible even if it would fit by now.
+                        enabled = isNameTruncated || isNameExpanded,
+                        isExpanded = isNameExpanded,
+                        onToggle = { isNameExpanded = !isNameExpanded }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The width and height modifiers give the preview a fixed 90 by 55 dp box.
@@ -101,13 +124,12 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Names longer than two lines are cut with an ellipsis, which keeps the row's
-                    // height bounded.
-                    Text(
-                        text = item.fileName,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = colors.bodyTextColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    // A long name starts cut to two lines. Its height is bounded when expanded too.
+                    ItemNameText(
+                        name = item.fileName,
+                        isExpanded = isNameExpanded,
+                        onTruncatedChange = { isNameTruncated = it },
+                        colors = colors
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(
@@ -135,3 +157,55 @@
 
     }
 }
+
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+// A taller expanded name scrolls inside this height, so the action buttons stay within reach.
+private val ExpandedNameMaxHeight = 160.dp
+
+@Composable
+private fun ItemNameText(
+    name: String,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    colors: AppColors,
+) {
+    Text(
+        text = name,
+        modifier = if (isExpanded) {
+            Modifier
+                .heightIn(max = ExpandedNameMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(color = colors.bodyTextColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        // The expanded text has no line limit, so only the collapsed one can tell if it is cut.
+        onTextLayout = { layout ->
+            if (!isExpanded) {
+                onTruncatedChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+// The row is always read as one element. The click and the expand or collapse action for screen
+// readers exist only while there is something to toggle.
+private fun Modifier.toggleNameOnClick(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val merged = semantics(mergeDescendants = true) {
+        if (enabled) {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
+    return if (enabled) merged.clickable(onClick = onToggle) else merged
+}
